Declining a fake call with one of the saved quick responses throws the chosen text away. The message dialog lists the saved responses, but picking any of them just closes the screen as a plain decline would. Only "customize" opens the messaging app, and then with an empty draft. Picking a response should decline the call and open the messaging app addressed to the fake caller, with that response already filled in, so that only sending is left. "Customize" should keep opening an empty draft, and every other control should behave as it does today.

Today the message button calls onMessageClicked. It loads the saved quick responses through QuickResponseActivity.getResponses, copies each msg into a String array and hands that array to DialogUtils.openMsgDialog, with a DialogPositionListener that reports the chosen position back to onMessageChosen. onMessageChosen checks only one case. If the position equals IncomingCallController.CUSTOM_MESSAGE, it goes through onDeclineTextClicked, which finishes the activity and starts an ACTION_SENDTO intent to "smsto:" plus the stored PREF_FC_NUMBER. For every other position it calls controller.activity.finish() and nothing more.

So the saved responses are shown to the user and then ignored. The array built in onMessageClicked is a local and is gone by the time the listener fires, so onMessageChosen has nothing left that maps the index to a text. That is the cause of the gap. Picking "On my way" behaves exactly like the decline button, which makes the whole list pointless.

I want the chosen response to become the draft of a message to the fake caller. Nothing reaches the telephony stack here, and that should stay true. I will not send anything myself. The closest faithful behaviour is to open the messaging app, as the custom path already does, but with the text filled in through the standard "sms_body" extra on the SENDTO intent. The user still presses send, and nothing leaves the phone on its own.

To map the position back to a text, the controller needs to remember what the dialog offered. The code suggests another way: call QuickResponseActivity.getResponses again inside onMessageChosen. I prefer to keep the exact array that was shown. If the saved responses change between opening the dialog and choosing, for example through an edit in another task, then re-reading could shift the indices and draft a text the user never picked. So onMessageClicked will store its messages array in a new instance field, offeredMessages, just before it opens the dialog. The field starts as an empty array, so a stray callback before any dialog never finds an entry.

onDeclineTextClicked already holds the intent building. Rather than copy it, I will move its body into a private helper, declineWithMessage, that takes the controller and an optional body. The helper reads the number with the same key and default as before. It builds the same SENDTO intent with FLAG_ACTIVITY_NEW_TASK, adds the body extra only when the body is non-null and not blank, and then finishes the activity and starts the intent. onDeclineTextClicked becomes a call with a null body, so its public signature stays and FakeIncomingCallClickListener keeps working unchanged. The intent is now built before finish() rather than inline in the startActivity call. Building an Intent has no side effects, so finish still comes before startActivity as it does today.

onMessageChosen then gets three branches. The CUSTOM_MESSAGE check stays first and still goes through onDeclineTextClicked, so the custom path is untouched. I keep it first on purpose. The value of CUSTOM_MESSAGE probably lies outside the range of saved responses, but if it ever fell inside it, the existing meaning should win. Next, a position from zero up to but not including offeredMessages.length drafts that entry. Anything else, such as a negative index or one past the end, falls back to a plain finish, which is what every non-custom position does today. The signature is unchanged, so DialogPositionListener still compiles and calls it the same way.

Blank or null entries need care. A saved response could be empty, or its msg could be null, since the copy loop does not check. In that case the helper leaves out the extra, and the messaging app opens with an empty draft, just as "customize" does. It never gets a null or a string of spaces. I use trim().isEmpty() for the blank check, which the standard library has from API level 9 on.

For a concrete case, take saved responses "Can't talk now" and "On my way" and the default number "0123456789". Choosing position 1 today just finishes the activity. With the new lines it finishes and starts ACTION_SENDTO on smsto:0123456789 with sms_body "On my way". Choosing position 0 drafts "Can't talk now". Choosing CUSTOM_MESSAGE still opens smsto:0123456789 with no body, as before. A position of 5 with only two stored entries still only finishes.

Nothing else in the class needs to change. Answer, decline, remind-me and the reminder choice keep their code. The reminder still reads PREF_FC_NUMBER on its own. I leave that duplication alone because it is not part of this task. The class comment says declining "just closes the screen" and mentions declining with a quick text message. I will extend it so it also says a chosen response opens the messaging app with that text as the draft, so the comment stays true. I also add a short comment above the new field, explaining why the offered array is kept.

A test should pin down several things. Choosing an index inside the stored array yields a SENDTO intent whose data is the smsto URI of the saved number and whose sms_body extra equals that entry. A blank or null entry yields the same intent with no sms_body extra. CUSTOM_MESSAGE still yields the empty draft. An out-of-range index finishes without starting any activity. Another test should check that a response saved after the dialog opened does not change which text a given index drafts.

@@ -23,13 +23,23 @@
 
 /**
  * The ringing controls of a fake call: answer, decline, decline with a quick text message and
- * "remind me" later. Nothing reaches the telephony stack; declining just closes the screen.
+ * "remind me" later. Nothing reaches the telephony stack; declining just closes the screen, and
+ * declining with a message opens the messaging app with the chosen response as a draft to the caller.
  */
 public class FakeIncomingCallController {
 
     private final FakeCallActivity activity;
     private final Preference preference;
     private final View lay_incoming;
+
+    /** Intent extra understood by messaging apps as the draft text of a SENDTO "smsto:" intent. */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
+     * The quick responses offered by the last message dialog, kept so that the chosen position
+     * maps to the same text even if the saved responses change while the dialog is open.
+     */
+    private String[] offeredMessages = new String[0];
 
     public FakeIncomingCallController(FakeCallActivity activity, Preference preference) {
         this.activity = activity;
@@ -68,21 +78,40 @@
         for (int i = 0; i < saved.size(); i++) {
             messages[i] = saved.get(i).msg;
         }
+        // Remember exactly what is offered; the chosen position is resolved against this array.
+        controller.offeredMessages = messages;
         DialogUtils.openMsgDialog(controller.activity, messages, new DialogPositionListener(controller));
     }
 
     /** Declines and opens the messaging app to write to the caller. */
     public static void onDeclineTextClicked(FakeIncomingCallController controller, View view) {
-        String number = controller.preference.getString("PREF_FC_NUMBER", "0123456789");
-        controller.activity.finish();
-        controller.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        declineWithMessage(controller, null);
     }
 
-    /** A quick response declines the call; "customize" declines and opens the messaging app. */
+    /**
+     * Declines and opens the messaging app addressed to the fake caller. A non-blank body is
+     * filled in as the draft so only sending is left; without one the draft starts empty.
+     */
+    private static void declineWithMessage(FakeIncomingCallController controller, String body) {
+        String number = controller.preference.getString("PREF_FC_NUMBER", "0123456789");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (body != null && !body.trim().isEmpty()) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        controller.activity.finish();
+        controller.activity.startActivity(intent);
+    }
+
+    /**
+     * A quick response declines and opens the messaging app with that response as the draft;
+     * "customize" declines and opens it with an empty draft. Any other position just declines.
+     */
     public static void onMessageChosen(FakeIncomingCallController controller, int position) {
         if (position == IncomingCallController.CUSTOM_MESSAGE) {
             onDeclineTextClicked(controller, null);
+        } else if (position >= 0 && position < controller.offeredMessages.length) {
+            declineWithMessage(controller, controller.offeredMessages[position]);
         } else {
             controller.activity.finish();
         }
